Every ResultActivity test begins from nothing but the bundled data. No word is favourited, no sound file exists, and simplified characters are preferred. So nothing checks that the screen honours state that already exists when it opens. That covers a word saved as a favourite earlier, a sound already downloaded, and a traditional-character preference applied to the tappable characters. The speaker test also leaves its sound file behind, so a later test or run could find it and play instead of downloading. The suite should cover these situations and leave no sound files behind.

The test class starts each case with `Host.installData()` and then shows a word by id or English text. Each control is exercised once, on a freshly launched screen. `theStarTogglesTheFavourite` opens word 7 with no favourites and flips the star twice. `theSpeakerPlaysTheOfflineSoundOrDownloadsIt` opens word 1 with no sound file, sees a download, writes the file and sees playback. `chineseCharactersAndEnglishWordsOpenASearch` taps the second character of word 4 under the default preference. Each of these starts from an empty state. None of them opens the screen when something is already saved or chosen.

That is the gap. The screen reads saved state in at least three places: the star reflects the favourites table, the speaker checks for a file under `Constants.APP_EXTERNAL_DIR_SOUND`, and `tvChinese` depends on the preferred Chinese type. The only time the suite sets that preference is in `showsTheWordFoundByIdOrByEnglishText`, and it only checks that the text reads 老師. It never taps a character there. So the suite would not notice if the star always started off, if the speaker always downloaded on the first click, or if the tappable characters were still built from the simplified form while the traditional form was on screen.

There is also a real weakness in the speaker test. It writes the file for 水 and never deletes it. The sound directory is a constant path, probably outside whatever Robolectric resets between tests. So the file could still be there for a later test or a later run. In that case the first click on word 1 would play instead of starting `DownloaderService`, and the first assertion would fail for reasons unrelated to the code under test. Any new test that writes a sound file would have the same problem. The cleanup therefore has to come before the new speaker case.

For the cleanup I keep a list of the files the tests write and delete them in an `@After` method. I considered deleting the 水 file at the top of the speaker test instead. That only protects one test, and every new file would need its own delete call. I also considered `deleteOnExit`, which waits until the JVM ends, too late for the next test in the same run. The list plus `@After` runs after every test, and it only touches files this class created. That needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` as imports.

To fill the list without trusting every test to do so, file writing goes through one helper, `writeSound`, which builds the path the same way the current test does. That path is `Constants.APP_EXTERNAL_DIR_SOUND` plus the Chinese text plus `Constants.FILE_SOUND_EXT`. The helper creates the parent directories, writes a single byte, records the file and returns it. It has to be an instance method because it adds to an instance field. The existing speaker test then uses it for 水. Its comment shrinks to the part that is still meaningful: once the file exists, the next click plays it.

Two more small helpers remove repetition the new cases would otherwise copy. `starIcon` returns `shadowOf(star.getDrawable()).getCreatedFromResId()` for the screen's `imgFavourite` button. `speaker` returns the first child of the `sbSpeech` layout as an `ImageView`. The star test currently spells the shadow call out three times, and the speaker lookup is a long cast chain. Using the helpers in the existing tests changes no assertion. Each expected value and each call order stays as it is. The comment explaining `getCreatedFromResId` moves onto the helper, since that is where the call now lives.

The first new favourite case clicks the star on one screen for word 7, then opens a second screen for the same word. That second screen must start with `icon_star_on`, which proves the star is read from storage rather than kept per activity. One click on the second screen must then turn it off and leave `getFavouriteController().getAll()` empty. The favourite saved by the first screen is the one removed.

The second favourite case checks that favourites of different words stay separate. After word 7 is starred, a screen for word 12 must still start off, so the star is keyed on the word and is not simply on because any favourite exists. Starring 12 gives two favourites. Unstarring 12 leaves exactly one, and its English is "love". A fresh screen for 7 still shows the on star. Today nothing asserts a count above one or that removing one word's favourite spares another.

The speaker case writes the file for 老师 before word 12 is shown. Word 12 is "teacher" with 老师 as its simplified form, as the first test asserts. At present the only path where playback happens on the first click is never exercised. Under the new case, the first click must start `SpeechService` with `EXTRA_URL` equal to that file's path. The next call to `getNextStartedService()` must return null, so no download was started before or alongside it. That needs `assertNull` among the static imports. I use a different word from the existing speaker test so the two cases cannot interfere even before cleanup runs.

The character case sets `CHINESE_TYPE_TRADITIONAL` through `PreferenceUtil`, exactly as the first test does, and shows word 12. Today the only thing known for that input is that `tvChinese` reads 老師. The new case requires two `ClickableSpan`s, one per character, as word 4 already has. Tapping the second span must start `MainActivity` with `EXTRA_TEXT` equal to 師, the character on screen, not 师. If the spans were built from the simplified string while the traditional one was displayed, this is where it would show. I assume the preference is reset between tests as Robolectric normally does with shared preferences, so the other character tests still run under the default.

Some edge cases I have weighed. The new favourite tests click `findViewById(...)` results directly, which is fine because `performClick` is a `View` method. The speaker helper returns the same `ImageView` type the existing code casts to. The traditional test reuses the `spans` helper, whose comment already says it needs spanned text, and `tvChinese` already satisfies that for word 4. I do not add any case for the not-found id, because the screen's behaviour for its star and speaker is not pinned down anywhere I can rely on.

The header comment at the top lists what the tests cover. I extend it to mention state that exists before the screen opens and the removal of written sound files, so it stays accurate. No existing check is dropped or loosened. Every original assertion keeps its expected value, and the only changes to existing tests are the helper calls and the shortened comments described above.

@@ -3,12 +3,16 @@
  * checks what the screen and its controls do. Words are chosen by the "id" extra or by the English
  * text in "en". The tests cover the shown fields, the history and favourites written through
  * Host.controllers(), the speaker choosing between download and playback, and the clickable spans
- * that open searches. A final test checks the Images button.
+ * that open searches. Further tests open the screen with state that already exists: a word saved
+ * as a favourite earlier, a sound file already on disk, and traditional characters preferred for
+ * the tappable characters. Sound files written by a test are deleted after it. A final test checks
+ * the Images button.
  */
 package com.ixralio.chinese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.ixralio.chinese.util.Cryptor;
 import com.ixralio.chinese.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -51,6 +58,20 @@
         Host.installData();
     }
 
+    /** Sound files written through writeSound during the current test. */
+    private final List<File> sounds = new ArrayList<>();
+
+    /**
+     * A sound file left behind would turn the next test's download into playback, so every file a
+     * test writes is deleted once it ends.
+     */
+    @After
+    public void deleteSounds() {
+        for (File sound : sounds) {
+            sound.delete();
+        }
+    }
+
     private static ResultActivity show(int id) {
         return Host.launch(ResultActivity.class, new Intent().putExtra("id", id));
     }
@@ -66,6 +87,32 @@
     private static ClickableSpan[] spans(ResultActivity result, int id) {
         Spanned text = (Spanned) ((TextView) result.findViewById(id)).getText();
         return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Returns the drawable resource the favourite star shows; getCreatedFromResId tells which
+     * resource the drawable was made from.
+     */
+    private static int starIcon(ResultActivity result) {
+        ImageButton star = result.findViewById(R.id.imgFavourite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the speaker icon, the first child of the speech bar. */
+    private static ImageView speaker(ResultActivity result) {
+        return (ImageView) ((LinearLayout) result.findViewById(R.id.sbSpeech)).getChildAt(0);
+    }
+
+    /**
+     * Writes a one-byte sound file for the given Chinese text where the speaker looks for it and
+     * records it for deletion after the test. Any content will do.
+     */
+    private File writeSound(String chinese) throws Exception {
+        File sound = new File(Constants.APP_EXTERNAL_DIR_SOUND + chinese + Constants.FILE_SOUND_EXT);
+        sound.getParentFile().mkdirs();
+        Files.write(sound.toPath(), new byte[]{1});
+        sounds.add(sound);
+        return sound;
     }
 
     @Test
@@ -104,25 +151,55 @@
     public void theStarTogglesTheFavourite() {
         ResultActivity result = show(7);
         ImageButton star = result.findViewById(R.id.imgFavourite);
-        // getCreatedFromResId tells which drawable resource the star shows, here the off star for
-        // a word not yet saved.
-        assertEquals(R.drawable.icon_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The star starts off for a word not yet saved.
+        assertEquals(R.drawable.icon_star_off, starIcon(result));
 
         // Each click flips both the icon and the saved favourite, so two clicks leave no
         // favourites.
         star.performClick();
-        assertEquals(R.drawable.icon_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_star_on, starIcon(result));
         assertEquals("love", Host.controllers().getFavouriteController().getAll().get(0).getEn());
 
         star.performClick();
-        assertEquals(R.drawable.icon_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_star_off, starIcon(result));
         assertTrue(Host.controllers().getFavouriteController().getAll().isEmpty());
+    }
+
+    @Test
+    public void theStarStartsOnForAWordAlreadyFavoured() {
+        show(7).findViewById(R.id.imgFavourite).performClick();
+
+        // A second screen for the same word reads the saved favourite and starts with the on star.
+        ResultActivity again = show(7);
+        assertEquals(R.drawable.icon_star_on, starIcon(again));
+
+        // One click on that screen removes the favourite saved by the first one.
+        again.findViewById(R.id.imgFavourite).performClick();
+        assertEquals(R.drawable.icon_star_off, starIcon(again));
+        assertTrue(Host.controllers().getFavouriteController().getAll().isEmpty());
+    }
+
+    @Test
+    public void favouritesOfDifferentWordsAreKeptApart() {
+        show(7).findViewById(R.id.imgFavourite).performClick();
+
+        // Another word starts off even though a favourite already exists.
+        ResultActivity teacher = show(12);
+        assertEquals(R.drawable.icon_star_off, starIcon(teacher));
+        teacher.findViewById(R.id.imgFavourite).performClick();
+        assertEquals(2, Host.controllers().getFavouriteController().getAll().size());
+
+        // Removing teacher leaves love saved, and a new screen for love still shows the on star.
+        teacher.findViewById(R.id.imgFavourite).performClick();
+        assertEquals(1, Host.controllers().getFavouriteController().getAll().size());
+        assertEquals("love", Host.controllers().getFavouriteController().getAll().get(0).getEn());
+        assertEquals(R.drawable.icon_star_on, starIcon(show(7)));
     }
 
     @Test
     public void theSpeakerPlaysTheOfflineSoundOrDownloadsIt() throws Exception {
         ResultActivity result = show(1);
-        ImageView speaker = (ImageView) ((LinearLayout) result.findViewById(R.id.sbSpeech)).getChildAt(0);
+        ImageView speaker = speaker(result);
         speaker.performClick();
         // With no sound file for 水 yet, the click starts DownloaderService for that word instead
         // of playing.
@@ -130,11 +207,8 @@
         assertEquals(DownloaderService.class.getName(), download.getComponent().getClassName());
         assertEquals("水", download.getStringExtra(Intent.EXTRA_TEXT));
 
-        File sound = new File(Constants.APP_EXTERNAL_DIR_SOUND + "水" + Constants.FILE_SOUND_EXT);
-        sound.getParentFile().mkdirs();
-        // Any content will do: once the file exists, the next click plays it instead of
-        // downloading.
-        Files.write(sound.toPath(), new byte[]{1});
+        // Once the file exists, the next click plays it instead of downloading.
+        File sound = writeSound("水");
         // Lets the main looper run a second so delayed work from the first click has finished
         // before the second click.
         Host.pass(1000);
@@ -142,6 +216,18 @@
         Intent play = shadowOf(result).getNextStartedService();
         assertEquals(SpeechService.class.getName(), play.getComponent().getClassName());
         assertEquals(sound.toString(), play.getStringExtra(SpeechService.EXTRA_URL));
+    }
+
+    @Test
+    public void theSpeakerPlaysAtOnceWhenTheSoundIsAlreadyThere() throws Exception {
+        File sound = writeSound("老师");
+        ResultActivity result = show(12);
+        speaker(result).performClick();
+        // The very first click plays the file, and no download is started alongside it.
+        Intent play = shadowOf(result).getNextStartedService();
+        assertEquals(SpeechService.class.getName(), play.getComponent().getClassName());
+        assertEquals(sound.toString(), play.getStringExtra(SpeechService.EXTRA_URL));
+        assertNull(shadowOf(result).getNextStartedService());
     }
 
     @Test
@@ -178,6 +264,20 @@
     }
 
     @Test
+    public void traditionalCharactersSearchForWhatIsShown() {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setPreferredChinese(SettingsActivity.CHINESE_TYPE_TRADITIONAL);
+        ResultActivity result = show(12);
+        // 老師 is shown, so its two characters are the spans, and the second searches for 師
+        // rather than the simplified 师.
+        ClickableSpan[] characters = spans(result, R.id.tvChinese);
+        assertEquals(2, characters.length);
+        characters[1].onClick(result.findViewById(R.id.tvChinese));
+        Intent search = Host.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("師", search.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void imagesOpensTheWordsImageResults() {
         ResultActivity result = show(23);
         result.findViewById(R.id.btnImages).performClick();
